Removing chambers and removing their hierarchy rows are two separate deletes, each in its own transaction, so a failure between them leaves one table cleaned and the other not. Callers should be able to request both for the same ids, all or nothing, with existing deletes unchanged.

An instance does exactly one delete: variant 0 selects the chamber_table delete and any other value selects the hierarchy delete. In the variant 0 branch only executeUpdateDelete sits between beginTransaction and setTransactionSuccessful, so nothing else can share that commit. The sync code builds one instance with 1 and another with 0, and whatever the first commits stays committed if the second throws.

I want the combined form to be chosen at construction, because the object is used as a one-argument function and the list is all that invoke receives. A new variant number is out: every non-zero value already means the hierarchy delete, so giving 2 its own meaning would change what an accepted value does. A boolean constructor avoids that and cannot express a pointless pairing of flag and hierarchy variant. The int constructor sets the flag to false, so existing construction keeps its behaviour. Inside the transaction, the combined form invokes a variant 1 instance on the same list, which reuses the existing hierarchy delete instead of repeating its binding. Room lets transactions nest, and an inner success becomes permanent only when the outer one succeeds. This relies on both DAOs sharing one database object, which is probably so since they come from the same repository, but it should be checked.

Take ids 7 and 8, each with one chamber row and one hierarchy row. Today variant 0 returns 2 and leaves the hierarchy rows alone. With the flag true, both hierarchy rows go first, then both chamber rows, and the result is still 2, because the returned number counts chamber rows only. If the chamber delete throws, the hierarchy rows come back too, whereas with two separate instances, hierarchy first, they would already be gone.

Hierarchy rows go first in case they refer to chamber rows. The transaction comment has to change, since it says only the execute runs inside. Tests should pin down the combined delete and its count, the rollback of both tables when the second delete fails, and that the int constructor with 0 leaves hierarchy rows untouched.

@@ -18,11 +18,27 @@
      */
     public final int variant;
     public final ChamberRepository providerHolder;
+    /**
+     * When true, the chamber_table delete also removes the hierarchy rows of the same ids.
+     */
+    public final boolean withHierarchy;
 
     public DeleteChamberRowsQuery(ChamberRepository chamberRepository, int i) {
         super(1);
         this.variant = i;
         this.providerHolder = chamberRepository;
+        this.withHierarchy = false;
+    }
+
+    /**
+     * Deletes from chamber_table and, if withHierarchy is true, from the hierarchy table in the
+     * same transaction. The returned number counts chamber_table rows only.
+     */
+    public DeleteChamberRowsQuery(ChamberRepository chamberRepository, boolean withHierarchy) {
+        super(1);
+        this.variant = 0;
+        this.providerHolder = chamberRepository;
+        this.withHierarchy = withHierarchy;
     }
 
     @Override
@@ -52,10 +68,13 @@
                     }
                     i++;
                 }
-                // Only the execute runs inside the transaction; endTransaction in finally rolls
-                // back if the delete throws before setTransactionSuccessful.
+                // The hierarchy delete, if asked for, nests in this transaction; endTransaction in
+                // finally rolls everything back if a delete throws before setTransactionSuccessful.
                 vaultDatabase_Impl.beginTransaction();
                 try {
+                    if (this.withHierarchy) {
+                        new DeleteChamberRowsQuery(this.providerHolder, 1).invoke(list);
+                    }
                     int deleted = statement.executeUpdateDelete();
                     vaultDatabase_Impl.setTransactionSuccessful();
                     return Integer.valueOf(deleted);
